The more-privilege bottom item has a title and a description, but the binding only exposes the two TextViews. Every caller has to fill them separately and decide on its own what to do when a privilege has no description, which leaves an empty line in the row. I want one way to fill the row, from text or from string resources, that hides a missing description and shows it again when the row is reused.

The binding holds tvTitle and tvDescription as public final TextView fields and the ConstraintLayout root, and that is all it offers. Filling the row means two separate setText calls on fields of the same type. The constructor comment already warns that only argument order keeps the two TextViews apart. The same mix-up is easy to make at the call site, where nothing but the field name shows which is which. Nothing in the binding handles a privilege without a description either. An empty tvDescription keeps its place in the layout, so the row shows a blank line under the title.

I want a small content setter on the binding itself. It takes the title and the description as CharSequence and sets each one on the TextView it belongs to. It sets tvDescription to View.GONE when the description is null or empty and to View.VISIBLE otherwise. Setting VISIBLE every time matters because item rows like this are usually recycled. A row that hid its description for one privilege must show it again for the next. I use TextUtils.isEmpty for the test because it treats null and zero length the same. That covers both the "no description" and the "blank description" cases without extra checks.

Privilege texts probably often come from string resources, so I also want an overload that takes two @StringRes ints. It resolves them through rootView.getResources().getText, which keeps any styling in the resources, and then calls the CharSequence version so the visibility rule is in one place. A description resource of 0 means "no description" and becomes null, which hides the view. Resolving 0 would throw instead. The title resource is always resolved, because a row without a title makes no sense. The two overloads differ in parameter types, so they cannot be confused at compile time. The existing fields, inflate and bind keep working exactly as they do now, so direct field access stays available for anything more specific.

This needs two imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform and from the annotation library the file already uses. The new methods go right after getRoot. I leave bind untouched, so the lookup order and the missing-ID message stay as they are.

Take a title of "Priority support" with an empty description. Today a caller that only sets the texts gets a visible, empty tvDescription. With setContent("Priority support", "") the title is set and tvDescription is GONE. If the same row is then reused for setContent("Priority support", "Answered within a day"), tvDescription gets that text and becomes VISIBLE again. A test should pin down both transitions, the null case, and the resource overload with 0 as descriptionRes ending up GONE.

@@ -6,6 +6,7 @@
  */
 package com.lanvonor.app.caa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +47,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in tvTitle and description in tvDescription. A null or empty description hides
+   * tvDescription with View.GONE so the row keeps no blank line; any other description makes it
+   * visible again, which matters when a recycled row was hidden before.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    tvTitle.setText(title);
+    tvDescription.setText(description);
+    tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setContent. Pass 0 as descriptionRes to hide the description.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int descriptionRes) {
+    CharSequence description =
+        descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes);
+    setContent(rootView.getResources().getText(titleRes), description);
   }
 
   @NonNull
